After a successful login with a media platform configured, the SDK waits a fixed ten seconds before it queries the user's orders and reports revenue. Games cannot change this wait. Some need the check sooner and others want more time for the server to settle. The delay should be configurable on the callback manager. It should keep today's ten seconds as the default and treat nonsensical negative values safely.

At the end of doLoginSuccess, when UnionApi.getMediaPlatform() is not empty, the code posts a Runnable on a new Handler with the literal 10000 as its delay. That Runnable calls UnionHttpApi.queryOrderByUser and, if the parsed QueryOrderByMedia reports status 1, sends a revenue event through the plugin dispatcher. The literal is the only thing that sets when this happens. The comment above the block restates it as 10000 ms (10 s). A game integrating the SDK has no way to move that moment. Every login path reaches this code, including the one in UnionApi and the fragment flows such as AccountLoginFgt and FastRegisterFgt, so one setting on the singleton covers all of them.

The manager already keeps per-game configuration as plain fields with setters, like the Dispatcher fields and the static unionPay. So I follow that shape. A private constant holds the current ten-second default, and an instance field starts at that constant. A setter and a getter expose the field, and the posting code reads the field in place of the literal. I considered adding a delay parameter to doLoginSuccess instead. But it has six call sites that would all need touching, and the delay is a game-wide preference rather than a per-login choice. Making the constant public is a poorer option too, because callers could not change it. I place the new members just after setUnionPay, next to the other configuration accessors, so the field declaration sits with the code that manages it.

Negative input is the main edge case. Handler.postDelayed would probably treat a negative delay as immediate anyway. Even so, I clamp with Math.max(0, delayMillis) so the getter reports what actually happens and nothing downstream sees a negative number. I do not treat zero or negatives as "disable the query". That would be a second feature hidden in a number, and games that do not want the query can simply leave the media platform unset. The value is read when doLoginSuccess posts the Runnable, so changing it later does not move a query that is already scheduled. The field is not volatile. The setter is probably called from the main thread during setup, the same thread the Handler needs a Looper on, so I leave it that way.

A test should pin down three things. A fresh instance returns 10000 from the getter. Setting 3000 makes the getter return 3000. Setting -5 makes it return 0. With a robolectric-style looper, it should also check that the order query fires only after the configured delay has elapsed.

Take a game that never calls the setter. It still sees the query posted 10000 ms after login, exactly as today. A game that calls the setter with 3000 gets the query three seconds after login, where it now always waits ten. One that passes -5 gets it posted with 0, which means right away. The comment above the block has to change as well, because it currently states the fixed ten seconds as the only behaviour.

@@ -146,6 +146,23 @@
         CallbackManager.unionPay = unionPay;
     }
 
+    // 登录成功后媒体订单查询的默认延迟（毫秒）
+    private static final long DEFAULT_MEDIA_ORDER_QUERY_DELAY_MILLIS = 10000;
+    private long mediaOrderQueryDelayMillis = DEFAULT_MEDIA_ORDER_QUERY_DELAY_MILLIS;
+
+    /**
+     * Sets how long doLoginSuccess waits before the media-platform order query. Negative values
+     * are stored as 0, which posts the query at once; the default is 10000 ms. The value is read
+     * when the query is posted, so a query already scheduled keeps its delay.
+     */
+    public void setMediaOrderQueryDelayMillis(long delayMillis) {
+        this.mediaOrderQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getMediaOrderQueryDelayMillis() {
+        return mediaOrderQueryDelayMillis;
+    }
+
     /**
      * 登录成功回调处理动作
      */
@@ -206,9 +223,9 @@
         if (callback != null) {
             callback.action();
         }
-        // With a media platform set, the order query runs 10000 ms (10 s) later on a Handler from
-        // the no-argument constructor, which binds to the calling thread's Looper, so this method
-        // must run on a thread that has one.
+        // With a media platform set, the order query runs mediaOrderQueryDelayMillis later
+        // (10000 ms by default) on a Handler from the no-argument constructor, which binds to the
+        // calling thread's Looper, so this method must run on a thread that has one.
         if (!TextUtils.isEmpty(UnionApi.getMediaPlatform())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -239,7 +256,7 @@
                         }
                     });
                 }
-            }, 10000);
+            }, mediaOrderQueryDelayMillis);
         }
 
     }
